Stopping structure persistence can silently lose starts that were never even tried. When the final drain hits one failing append, it gives up on the whole batch. The failed start and every start queued behind it are then cleared without being counted as dropped. A single bad record at shutdown therefore costs all the healthy ones after it.

On stop, every pending start should get one append attempt. Only the starts that actually fail should be discarded, and they should be counted in the dropped total of the returned status. That status should then report no pending writes left.

Today `stop` calls `flush(Math.max(1, pending.size()))`, captures `status()`, nulls the store and clears `pending`. `flush` is built for the per-tick path. It takes the front entry and appends it. On an `IOException` it bumps `failures`, puts the entry back at the end with `putIfAbsent`, and returns immediately. That early return is the right behaviour for `flushTick`, because it keeps a broken store from being hammered more than once per tick, and the comment inside `flush` says so. At shutdown, though, there is no next tick. Whatever `flush` leaves behind is wiped by `pending.clear()`, which the comment in `stop` admits.

The cause is that one routine serves two different policies. The per-tick drain wants "at most one failing attempt, retry later". The shutdown drain wants "try everything once, because there is no later". Reusing the tick policy at shutdown turns one transient or record-specific failure into the loss of every start behind it. Those losses also never reach `dropped`. They only show up as a nonzero `pendingWrites` in a status that still says `active`, which hides how many were really lost.

I could add a flag to `flush` that suppresses the early return. However, the requeue with `putIfAbsent` would then leave each failing entry back in `pending` when `maximum` ran out, uncounted as dropped, since it goes back onto the same map being drained. Snapshotting the queue is cleaner. A separate private method takes `List.copyOf(pending.values())`, which keeps the insertion order of the `LinkedHashMap`, and clears `pending` up front. It then walks the snapshot once. Each success increments `written`. Each failure increments both `failures` and `dropped`, and nothing is requeued. `flush` and `flushTick` stay exactly as they are.

Example: say `pending` holds A, B and C in that order, A's append throws, and B and C would succeed. Under the present lines, `flush(3)` fails on A, so `failures` becomes 1 and A moves behind C. The method returns, and `stop` reports `pendingWrites` 3, `totalWritten` 0 and `droppedWrites` 0 before clearing all three. Under the new lines, A fails, giving `failures` 1 and `dropped` 1. B and C are appended, giving `written` 2, and the returned status shows `pendingWrites` 0. With an empty queue both versions write nothing, and the counters are unchanged.

There are edge cases to cover. If `stop` runs without a prior `start`, the store is null and `pending` is necessarily empty because `enqueue` rejects everything. The new method returns early on a null store, just as `flush` does. If the store has failed completely, every pending start now gets one attempt, so a queue of N produces N failures rather than one. That is bounded by `maximumPending` and happens only once at shutdown, which I find acceptable for not losing healthy data. The status is still captured before `store = null`, so `active` in the returned status is unchanged. The trailing `pending.clear()` in `stop` becomes redundant but harmless, and I keep it as the explicit reset.

For callers, the status returned from `stop` now has `pendingWrites` 0 and a larger `droppedWrites` after shutdown failures. The caller takes this status at shutdown and probably only reports it, so the change in meaning matters only to whoever reads those numbers. I document on `Status` that `droppedWrites` covers both evictions in `enqueue` and starts discarded at stop, and that those are also counted in `failures`.

Several comments go stale and need updating. The file header says stop "drains the rest before closing". That should now describe one attempt per remaining start, with failures dropped. The comment in `stop` about `flush` returning early no longer applies and needs replacing.

A test should pin down the scenario above. A store whose append throws for one specific start should still let every other start be written at stop. It should end with `droppedWrites` equal to the number of failing starts and `pendingWrites` 0. A second case should check that `flushTick` still stops after the first failure and requeues that start at the back.

@@ -2,8 +2,9 @@
  * Queues generated structure starts and appends them to a StructureStartFileStore in bounded
  * batches, one append per start. start opens the store and returns what it restores, and enqueue
  * adds or replaces a start keyed by dimension, structure and start chunk. flushTick drains up to
- * the per-tick limit, and stop drains the rest before closing. Every public method synchronizes on
- * the instance, which guards the queue and the counters.
+ * the per-tick limit, and stop gives every remaining start one append attempt before closing,
+ * dropping those that fail. Every public method synchronizes on the instance, which guards the
+ * queue and the counters.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -83,9 +84,9 @@
     }
 
     public synchronized Status stop() {
-        // After a failed append, flush returns early and the clear below discards the starts still
-        // pending.
-        flush(Math.max(1, pending.size()));
+        // Unlike a tick, there is no later retry, so every pending start gets exactly one attempt
+        // and a failing start cannot cost the ones queued behind it.
+        drainAll();
         var status = status();
         store = null;
         pending.clear();
@@ -116,6 +117,25 @@
         }
     }
 
+    private void drainAll() {
+        if (store == null) {
+            return;
+        }
+        // A snapshot in queue order, so failed starts are not requeued onto the map being drained.
+        var remaining = List.copyOf(pending.values());
+        pending.clear();
+        for (var start : remaining) {
+            try {
+                store.append(start);
+                written++;
+            } catch (IOException exception) {
+                // This was the final attempt, so the start is discarded and counted as dropped.
+                failures++;
+                dropped++;
+            }
+        }
+    }
+
     /**
      * Compares dimension and structure as strings and the chunk as its packed long, so two starts
      * match when all three are equal.
@@ -127,6 +147,10 @@
         }
     }
 
+    /**
+     * droppedWrites counts starts evicted by enqueue when the queue is full and starts discarded by
+     * stop after their final append attempt failed; each such failure is also counted in failures.
+     */
     public record Status(boolean active, int pendingWrites, long totalWritten,
                          long totalRestored, long droppedWrites, long failures) {
     }
